retainAll handles an ElementCollection argument differently from removeAll. removeAll first reduces such an argument to its distinct elements, so repeated entries are looked up only once. retainAll passes the raw collection straight to the inherited implementation, which calls its contains once for every element of this set. retainAll should get the same reduction, so the two bulk operations treat this argument type consistently. The results must stay exactly as they are.

removeAll checks up front whether its argument is an ElementCollection. If it is, removeAll works on distinctElements() from then on, both for the decision to walk this set against a larger Set and for the per-element remove loop. retainAll only rejects null with elements.getClass() and then calls super.retainAll(elements). The inherited version walks this set and asks elements.contains for each entry. So an ElementCollection full of repeated entries is queried in its raw form, and each contains call probably has to wade through the duplicates that removeAll deliberately avoids.

The most direct fix is to run the same reduction in retainAll before delegating. I don't want the instanceof check and cast copied into a second method, so I'll move them into one private static helper that returns the collection to use for lookups. It gives distinctElements() for an ElementCollection and the argument itself for anything else. removeAll then assigns its iterable from that helper, and retainAll passes the helper's result to super.retainAll. I'm keeping the inherited retainAll instead of writing a new loop, because its removal semantics are exactly what callers get today. Only the collection it consults changes.

Behaviour must not move. Distinct elements of a collection contain precisely the same values as the collection, so contains answers identically and the retained set is the same. Take this set holding a, b and c, and an ElementCollection holding a, a, a, a and b. Today retainAll leaves a and b and returns true, with each of the three contains checks going to the five-entry collection. With the new lines it still leaves a and b and returns true, but the checks go to the distinct view, probably just a and b. For an empty ElementCollection, both versions remove every element and return true if the set was non-empty. A plain List or Set argument goes through the helper unchanged, so it behaves exactly as now.

The null check stays first in both methods, so a null argument still fails through getClass() before the helper runs. The comment in retainAll says it keeps the inherited behaviour. That is still true of the result but no longer describes what is passed on, so I'll reword it. The removeAll comment about reducing an ElementCollection still holds and stays next to the helper call. KeySetView extends this class without mentioning either method, so it keeps compiling and simply picks up the new retainAll.

A test should run retainAll on a set with an ElementCollection that contains duplicates and absent values. It should check the surviving elements and the boolean result against the same call with an equivalent plain list. It should also cover the empty-argument case and confirm that retainAll(null) still throws NullPointerException. A second case should confirm that removeAll still returns the same results for both ElementCollection and ordinary arguments after the refactoring.

@@ -19,16 +19,11 @@
      */
     @Override
     public boolean removeAll(Collection<?> elements) {
-        Collection<?> iterable;
         boolean result = false;
         elements.getClass();
         // An ElementCollection is first reduced to its distinct elements, so repeated entries are
         // looked up only once.
-        if (elements instanceof ElementCollection) {
-            iterable = ((ElementCollection) elements).distinctElements();
-        } else {
-            iterable = elements;
-        }
+        Collection<?> iterable = lookupCollection(elements);
         // When the argument is a larger set, walking this set with its contains checks costs less
         // than one remove per argument element.
         if (iterable instanceof Set && iterable.size() > size()) {
@@ -60,8 +55,24 @@
      */
     @Override
     public boolean retainAll(Collection<?> elements) {
-        // Rejects a null argument up front, then keeps the inherited behaviour.
+        // Rejects a null argument up front. An ElementCollection is reduced to its distinct
+        // elements, as in removeAll, before the inherited behaviour runs its contains checks.
         elements.getClass();
-        return super.retainAll(elements);
+        return super.retainAll(lookupCollection(elements));
+    }
+
+    /**
+     * Returns the collection used for element lookups by the bulk operations of this set.
+     *
+     * An ElementCollection is reduced to its distinct elements; any other collection is used as is.
+     *
+     * @param elements the collection passed to a bulk operation.
+     * @return the collection to query and iterate in place of [elements].
+     */
+    private static Collection<?> lookupCollection(Collection<?> elements) {
+        if (elements instanceof ElementCollection) {
+            return ((ElementCollection) elements).distinctElements();
+        }
+        return elements;
     }
 }
